When hover, focus and drag overlap on a component, the state layer goes dark too early. If focus or a drag ends while the pointer is still hovering, the layer fades to zero alpha, although hover has become the current interaction again. The component then looks idle while it is still hovered. The layer should settle on the alpha of whichever interaction is still active, and fade out only when none is left. Fade timings should stay as they are. The rules for alpha and timing per interaction kind should also be stated once, outside the interaction handling.

The state layer branch of `emit` keeps a list of interactions in arrival order and treats the last item as the one being shown. After each hover, focus or drag event it reads `interactions.lastOrNull()` into `newInteraction` and compares that with `stateLayer.currentInteraction`. When the two differ, it launches an animation of `animatedAlpha`. That bookkeeping is sound, and the problem lies only in how the target of the animation is chosen.

The target alpha is derived from `interaction`, the event that has just arrived, and not from `newInteraction`, the one the layer is about to show. For a start event the two are the same object, so the result is right. For an end event they differ: `interaction` is an unfocus, a drag stop or a similar event. None of the three checks matches it, so `targetAlpha` falls through to `0.0f`.

I take concrete values to see this, assuming a `rippleAlpha` with `hoveredAlpha` 0.08, `focusedAlpha` 0.10 and `draggedAlpha` 0.16. Hover enters and the layer goes to 0.08. Focus arrives, becomes the last item, and the layer goes to 0.10. Then focus ends, which leaves hover as the last item. `newInteraction` is now the hover enter and it differs from the current focus, so an animation starts. The present code computes 0.0 for it, and the layer vanishes while the pointer is still over the component.

With the target taken from `newInteraction`, the same sequence gives 0.08, then 0.10, then 0.08 again. When the pointer finally leaves, the list is empty, `newInteraction` is null, and the other branch animates to `0.0f` as it does today. So the layer passes through the value of each interaction that is really active, and it reaches zero once.

A drag that starts under a hovering pointer behaves the same way. The layer goes to 0.08, then 0.16, and on the drag stop the present code animates to 0.0. The new code animates to 0.08. This is probably the most common overlap with a mouse, because a pointer that drags something has usually hovered over it first. It is also where the missing highlight is easiest to notice, as the pointer has not left the component.

The animation spec already follows the right object. `incomingSpec` is selected from `newInteraction`, so a return to hover uses `DefaultTweenSpec` and a return to focus uses the 45 ms linear tween. The alpha and the spec therefore disagree about which interaction they describe: one looks at the event, the other at the surviving interaction. Making both depend on `newInteraction` removes the disagreement, and the timings do not have to change.

The smallest fix would be to swap the variable in the existing if chain. I prefer to go a little further, because the mapping from interaction kind to appearance is spread over three nested conditionals inside a branch that also maintains the list. Mixing up the event and the interaction being shown is easy there, since both are in scope at the same time. A function that receives only the interaction to show cannot make that mistake.

So I add three private functions next to `emit`. `stateLayerAlpha` returns the hovered, focused or dragged alpha for an interaction. `incomingStateLayerSpec` returns the tween used when an interaction becomes current, and `outgoingStateLayerSpec` returns the tween used when nothing is left active. They are private because no other code needs them.

`stateLayerAlpha` takes the `RippleIndicationInstance` and not the alpha values themselves. It reads `rippleAlpha.value` when it is called, which is at the same moment as now: while the event is handled and before the coroutine is launched. The animation target is therefore still fixed at launch time. If the theme's alpha values change later, an interaction that is already showing keeps its old target, exactly as it does at present, and I leave that alone.

The outgoing rule deserves a careful reading. The present condition requires that `previous` is not a hover enter, is not a focus, and is a drag start. These are separate kinds of interaction, so the first two checks add nothing to the third. The simplified rule gives a drag start the 150 ms linear tween and everything else, including a null `previous`, `DefaultTweenSpec`. That is the same outcome for every input.

I consider using the outgoing tween when the layer falls back from a drag to hover, since something is ending in that case too. I decide against it. The layer is moving to an interaction that stays on, not fading out, and the present code already applies the incoming spec there. Changing the timing as well would mix a taste decision into a correction of the target value.

Some sequences must not change. If hover ends while focus is current, the last item is still the focus, `newInteraction` equals `currentInteraction`, and no animation is launched. If a single interaction starts and ends alone, the target is its own alpha and then zero, as before. The `0.0f` fallback remains in the new alpha function for any unknown kind, although the list should only ever hold hover, focus and drag starts.

With the alpha looked up elsewhere, the `isHover` flag and the local `rippleAlpha` have no further use in the branch, so the first check becomes a direct type test on `interaction`. I also bring the heading of the case and the comment at the top of the file into line with the new rule. One caller that I know of, the profile submission in `SessionSyncTask`, builds its collector with index 5, whereas this work concerns case 14. It should see no difference.

A test should emit hover enter, focus and unfocus, let the animations finish, and check that `animatedAlpha` rests at the hovered alpha and not at zero. The same check with a drag start followed by a stop, and again by a cancel, covers the other way back. A third case should nest all three kinds and end them in reverse order, expecting the focused alpha, the hovered alpha and then zero. A last one should end hover first while focus stays, and expect the focused alpha to remain untouched.

@@ -8,7 +8,9 @@
  * that writes view-model state and emits message events. State that must persist between emits
  * lives in Ref holders or collections passed in at construction, because the collector itself
  * keeps no mutable fields. handleResult is the shared body for cases 4 and 5 and switches on
- * caseIndex again.
+ * caseIndex again. Case 14 takes its state layer alpha and tween specs from private helpers that
+ * look only at the interaction being shown or faded out, never at the event that caused the
+ * change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -231,6 +233,50 @@
     }
 
     /**
+     * Returns the alpha the state layer of [instance] rests at while [interaction] is the one
+     * shown. Callers pass the interaction that is still active, not the event just received, so
+     * the end of one interaction brings back the alpha of the one beneath it.
+     */
+    private fun stateLayerAlpha(instance: RippleIndicationInstance, interaction: Interaction): Float {
+        val rippleAlpha = instance.stateLayer.rippleAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            // Only the three kinds above are tracked, so any other kind shows no layer.
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Returns the spec for animating the state layer towards [interaction] when it becomes the
+     * current one, whether it has just started or was uncovered by the end of a later one.
+     */
+    private fun incomingStateLayerSpec(interaction: Interaction): AnimationSpec<Float> {
+        return when (interaction) {
+            // Focus and drag use a 45 ms linear tween.
+            is FocusInteraction.Focus,
+            is DragInteraction.Start,
+            -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+            // Hover keeps the default tween.
+            else -> DefaultTweenSpec
+        }
+    }
+
+    /**
+     * Returns the spec for fading the state layer out once nothing is active any more;
+     * [interaction] is the one that was current until then, or null if there was none.
+     */
+    private fun outgoingStateLayerSpec(interaction: Interaction?): AnimationSpec<Float> {
+        return when (interaction) {
+            // Only drags fade out over 150 ms.
+            is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+            // Hover and focus use the default tween.
+            else -> DefaultTweenSpec
+        }
+    }
+
+    /**
      * Dispatches each value on caseIndex; any index not listed, including negative ones, takes the
      * final dispatch branch.
      */
@@ -444,7 +490,8 @@
             // check.
             13 -> emitStartOnce((value as Number).toInt())
 
-            // Ripples for presses, state layer alpha for hover, focus and drag
+            // Ripples for presses; for hover, focus and drag, the state layer shows the latest
+            // interaction that is still active
             14 -> {
                 val scope = payload as CoroutineScope
                 val interaction = value as Interaction
@@ -461,10 +508,8 @@
                     // Non-press interactions update the state layer; the interactions list keeps
                     // arrival order, so its last item is the one shown.
                     val stateLayer = instance.stateLayer
-                    val rippleAlpha = stateLayer.rippleAlpha
                     val interactions = stateLayer.interactions
-                    val isHover = interaction is HoverInteraction.Enter
-                    if (isHover) {
+                    if (interaction is HoverInteraction.Enter) {
                         interactions.add(interaction)
                     } else if (interaction is HoverInteraction.Exit) {
                         interactions.remove(interaction.enter)
@@ -489,43 +534,17 @@
                     val newInteraction = interactions.lastOrNull()
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
-                            // The target alpha comes from the interaction just received, so a
-                            // hover enter, focus or drag start uses its own alpha and any other
-                            // kind gives 0f.
-                            val targetAlpha = if (isHover) {
-                                rippleAlpha.value.hoveredAlpha
-                            } else if (interaction is FocusInteraction.Focus) {
-                                rippleAlpha.value.focusedAlpha
-                            } else if (interaction is DragInteraction.Start) {
-                                rippleAlpha.value.draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            // The incoming spec follows the new current interaction: hover keeps
-                            // the default tween, while focus and drag start use a 45 ms linear
-                            // tween.
-                            var incomingSpec: AnimationSpec<Float> = DefaultTweenSpec
-                            if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
-                            }
+                            // Both the alpha and the spec follow the new current interaction, so
+                            // when focus or a drag ends over a hovered component, the layer
+                            // returns to the hover alpha instead of fading to 0.
+                            val targetAlpha = stateLayerAlpha(instance, newInteraction)
+                            val incomingSpec = incomingStateLayerSpec(newInteraction)
                             scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                         } else {
                             // With nothing left active, alpha returns to 0; the outgoing spec is
                             // picked from the interaction that was current.
                             val previous = stateLayer.currentInteraction
-                            var outgoingSpec: AnimationSpec<Float> = DefaultTweenSpec
-                            // This condition holds only when the previous interaction is a drag
-                            // start, so only drags fade out over 150 ms; hover and focus use the
-                            // default tween.
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                outgoingSpec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-                            }
+                            val outgoingSpec = outgoingStateLayerSpec(previous)
                             scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, outgoingSpec) }
                         }
                         // currentInteraction changes only when the latest interaction differs, so
